The change-password form can only be submitted by tapping the save button. The fragment does not connect the keyboard to the form, so finishing the new password leaves the user to dismiss the keyboard and find the button. Make the form completable from the keyboard. When it first opens, the first empty password input should have focus. The action key on the current password should lead to the new password, and on the new password it should hide the keyboard and save, exactly as a tap would. Enter on a hardware keyboard should behave the same way.

In the present wiring, each inner edit text gets a text watcher and nothing else, and saveButton gets an ActionClickListener. That click listener is the only route from this fragment to a save. What the keyboard's action key does on either input is left to the layout and to the platform's defaults, and those defaults only move focus or close the keyboard. On a form with two inputs, the user has just finished typing when the save is needed, so this is the most awkward moment to make them reach for a button.

The remedy belongs in onViewCreated, because the two inputs and the button are already set up together there. I want one small helper that gives an edit text an action and a callback, used twice: IME_ACTION_NEXT on the current password and IME_ACTION_DONE on the new one. The helper can take an EditText receiver, since currentPassword.editText and newPassword.editText are probably EditText instances or a subclass; the existing addTextChangedWatcher calls on them point that way.

For the save itself, I could construct a second ActionClickListener with the same number 9 and call it, or talk to the view model directly. Both would create a second path that can drift from the button. Calling saveButton.performClick() runs whatever listener the button carries, so the keyboard and the tap cannot diverge. The drawback is that performClick() ignores the enabled state, and it also works on a hidden view. A tap can do neither, so I check saveButton.isShown and saveButton.isEnabled first and do nothing if either is false. This matters if the button is hidden or disabled while a save is running, which is probably the case.

Order matters in the submit step. The click may lead to navigation, after which the input could lose its window token, so the keyboard has to be hidden before performClick() runs. The check on the button comes before both, so a refused submit leaves the keyboard open. The listener then returns true even when the submit is refused, because the key has been dealt with and the platform should not apply its own default on top.

Hardware Enter needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first for key down and, if that was consumed, again for key up. Acting on key down would be a mistake on the current password: focus would move to the new password, the key up would arrive there, and a single-line field could then advance focus once more. So I consume both events and run the callback only on ACTION_UP. This also means that holding Enter, which repeats key down, triggers the callback only once.

Take a user who types a new password and presses Enter on a hardware keyboard. Under the present lines no listener sees the key, so no save starts from this fragment's wiring. Under the new lines the listener first gets IME_NULL with ACTION_DOWN and returns true without acting. It then gets IME_NULL with ACTION_UP, hides any keyboard and clicks the button once. With a soft keyboard the listener gets IME_ACTION_DONE, matches it against the configured action and submits straight away.

The layout may already set flags in imeOptions, and assigning a bare action would wipe them out. I therefore clear only the bits in IME_MASK_ACTION and put the new action in their place. If an input carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action, then setting IME_ACTION_DONE, which is 6, gives 0x10000006, so the flag survives. A plain assignment would leave just 6.

Initial focus should follow the text in the inputs rather than always going to the first one, because the inputs are refilled from the shared AuthViewModel. If both are empty, the current password gets focus. If only the new password is empty, that one does, and if both are filled, neither is forced. I limit this to a null savedInstanceState, so that after a configuration change the platform's own restored focus is not overridden. Focus may bring up the soft keyboard, depending on the window's soft input mode, which suits a form that starts with typing.

When Next moves to the new password, that input may already hold restored text, since it is seeded from viewModel.newPassword. setText leaves the cursor at the start, so typing would insert in front of the old text. Moving the selection to the end after requestFocus() avoids that. None of this changes any text, so the two watchers are not triggered by it. ChangePasswordActivity creates the fragment through newInstance with its intent extras, and that contract is not involved here.

A test should pin down that IME_ACTION_NEXT on the current password focuses the new password, and that IME_ACTION_DONE on the new password clicks the button exactly once. It should also send a hardware Enter down and up and expect one click, not two. A disabled or hidden saveButton should yield no click. Finally, focus on first open should be checked with both inputs empty, with only the new password empty, and with both filled. The file's header comment and the class KDoc should mention the keyboard behaviour, since both describe what the form does.

@@ -1,15 +1,20 @@
 /*
  * Builds the Veldezo-styled password form using VeldezoInput components: it tints controls from an
  * optional colour argument, refills both inputs from the shared AuthViewModel, attaches watchers
- * to their inner edit texts and wires click handlers. It then observes the view model's
- * password-changed and error LiveData for as long as the view exists.
+ * to their inner edit texts and wires click handlers and keyboard actions. It then observes the
+ * view model's password-changed and error LiveData for as long as the view exists.
  */
 package nu.veldezo.sportid.password.change
 
 import app.settings.features.ViewClickDispatcher as ActionClickListener
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import app.auth3.AuthScreenObserver
@@ -31,6 +36,9 @@
 
 /**
  * UI for changing the user's password.
+ *
+ * The form can be completed from the keyboard: the action key (or a hardware Enter) leads from the
+ * current password to the new one, and from there it saves just like a tap on the save button.
  */
 class VeldezoChangePasswordFragment : Fragment(R.layout.fragment_veldezo_change_password), KoinComponent {
 
@@ -75,11 +83,62 @@
         newPassword.editText.addTextChangedWatcher(SportunityNewPasswordWatcher(this@VeldezoChangePasswordFragment))
         saveButton.setOnClickListener(ActionClickListener(this@VeldezoChangePasswordFragment, 9))
 
+        currentPassword.editText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { newPassword.editText.focusAtEnd() }
+        newPassword.editText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
+        // Only on first creation; afterwards the platform restores the focus the user left behind.
+        if (savedInstanceState == null) {
+            listOf(currentPassword.editText, newPassword.editText)
+                .firstOrNull { it.text.isNullOrEmpty() }
+                ?.requestFocus()
+        }
+
         // Bound to viewLifecycleOwner, so these observers go away with the view and are not
         // stacked when the view is re-created.
         viewModel.passwordChanged.observe(viewLifecycleOwner, VeldezoChangePasswordObserver(this@VeldezoChangePasswordFragment, 0))
         viewModel.currentPasswordError.observe(viewLifecycleOwner, AuthScreenObserver(this@VeldezoChangePasswordFragment, 6))
         viewModel.newPasswordError.observe(viewLifecycleOwner, VeldezoChangePasswordObserver(this@VeldezoChangePasswordFragment, 1))
+    }
+
+    /**
+     * Sets [action] as the keyboard action of this input and runs [onAction] when it is triggered,
+     * by the soft keyboard's action key or by Enter on a hardware keyboard.
+     */
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter is reported for key down and key up. Acting on key up keeps the
+                // second event from reaching an input that has just received focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(text.length)
+    }
+
+    /**
+     * Saves through the save button's own click listener, and only when a tap could do so too.
+     */
+    private fun FragmentVeldezoChangePasswordBinding.submitFromKeyboard() {
+        if (!saveButton.isShown || !saveButton.isEnabled) return
+
+        // Hidden before the click, which may navigate away and detach the input from its window.
+        val input = newPassword.editText
+        input.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+        saveButton.performClick()
     }
 
     /**
